On the main menu, a single press of the back key shows the interstitial and closes the game at once. There is no confirmation, so a stray tap on the back key, which is easy to hit on many phones, drops the player out of the app. Back on the menu should first show a short on-screen hint, "Press back again to exit". Only a second press within about two seconds should leave. An old press must not count after the player changes scenes or leaves the app. Back handling during transitions and inside game scenes stays as it is.

Today onKeyDown handles KEYCODE_BACK in three ways. While GraphicManager.isInEffect is set, the key is swallowed. If a back handler is installed in onBackKeyPressed, it is posted to Cons.handler. If onBackKeyPressed is null, which the comment says is usually the main menu, the activity calls admobInterstitialads.show() and then finish(). That last branch is the problem. The exit is a single step with no way to back out, so one accidental press on the menu closes the game.

I want the usual two-press exit. The first press on the menu exits nothing. It only shows a brief Toast with "Press back again to exit" and remembers when it happened. A second press within a fixed window confirms, and only then do the existing show() and finish() run. A press after the window expires starts a new window and shows the hint again. The window is a named constant, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window end at about the same time.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime cannot jump when the user or the network changes the system time, and it is what the platform uses for key event timing anyway. I keep a boolean m_exitPending next to the timestamp instead of treating a zero timestamp as "nothing pending". A test clock could start at zero, and I don't want the first press to be misread.

Some examples with invented uptimes. Say the player presses back on the menu at 10,000 ms. Today the interstitial is shown and the activity finishes right away. With the new logic nothing is pending, so the press records 10,000, shows the hint and returns. If a second press comes at 11,200, the difference of 1,200 is less than 2,000. The pending state is cleared, the hint is cancelled, and show() and finish() run as before. If the second press instead comes at 12,500, the difference of 2,500 is not less than 2,000. That press becomes a new first press: it records 12,500 and shows the hint again.

The check goes into a small helper, isExitConfirmed(). It keeps the onKeyDown branch readable and keeps the press-recording logic in one place. A second helper, resetExitConfirmation(), clears the pending flag and cancels the Toast if one exists. Three places need it: the confirming press itself, scene changes, and leaving the app. I reuse one Toast instance, created lazily. Repeated first presses then just re-show the same hint instead of stacking new Toasts, and the reset can cancel the one that is showing.

I considered moving the confirmation into an onBackKeyPressed runnable installed for the menu. That would go against how the file is built. A null onBackKeyPressed is deliberately the "menu, exit now" case. KEYBACK_RETURN_TO_MAINMENU goes back to the menu through hideThenShowScene with a null handler, and the comment there says a later back press then exits. Keeping the null meaning and changing only what that branch does leaves every in-game handler and the transition chain alone. I also rejected an AlertDialog. It needs two taps in a dialog that doesn't match the game's look, and it would sit on top of the GL surface while the engine keeps running.

Stale presses are the main edge case. If the player presses back once on the menu and then immediately taps into a game, the pending state must not carry over. This matters most if something later shortens the transition time, because then a quick return to the menu could let a single press exit. I clear it in showChildScene, right after Cons.currentScene is updated, so every scene change starts clean. That includes the return to the menu through hideThenShowScene. Cancelling the Toast there also stops the hint from staying on screen over the next scene. showChildScene may sometimes run off the UI thread, from engineReady during load. Toast.cancel only posts to the Toast's own handler, and the Toast is only ever created in onKeyDown on the UI thread, so that is safe.

Leaving the app is the other case. onStop now resets the confirmation. A player who presses back once, switches away and comes back then needs two presses again, and the hint does not linger over another app. I put the reset in onStop next to the existing music pause and before super.onStop(), so the activity's own state is cleaned up before the framework proceeds.

Nothing else about the back key changes. The isInEffect check still wraps the whole branch, so presses during a scale animation are ignored as before and never count as a first press. onKeyDown still returns true for the back key in every case. Scenes with a non-null onBackKeyPressed still post it at once on the first press. The menu key, camera and search cheats, and the fallback to super.onKeyDown keep their behaviour.

The class header comment describes how the back key is handled, so I add a sentence saying that on the main menu the back key exits only after a second press in quick succession. The old inline comment in onKeyDown said the back key on the menu shows the interstitial and closes the activity. That is no longer true for a single press, so I rewrite it to describe the confirmation.

The imports grow by android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already imports from android.os and android.widget. The Toast text is an inline literal, like the URL string already in onCreate. No resource file has to change for it.

For tests, the activity is set up through Robolectric and keys are sent by calling onKeyDown with a KEYCODE_BACK down event. One test should pin that a single back press on the menu leaves the activity running and shows the hint Toast. Another should check that two presses close to each other finish it, which holds because Robolectric's clock only moves when advanced. A third should advance the clock past 2,000 ms between presses and assert the activity is still running. A fourth should check that a press made before a scene change does not count toward an exit after returning to the menu. Any existing test that expects one back press on the menu to finish the activity will need a second press.

@@ -4,7 +4,8 @@
  * Scenes change by scaling a child scene of Cons.scene in or out. GraphicManager.isInEffect stays
  * true while a transition runs, and the back key is ignored during that time. Completion runnables
  * chain the hide, then the show, then the new back-key handler, and each runs once. Banner and
- * interstitial ads and analytics tracking are tied to the activity's lifecycle.
+ * interstitial ads and analytics tracking are tied to the activity's lifecycle. On the main menu
+ * the back key exits only when it is pressed a second time in quick succession.
  */
 package com.obtaro.MathDashnoads;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -68,6 +71,20 @@
 	
 	// Must not be long-running and must be fast to prevent ANR (Application Not Responding) !!!
 	public Runnable onBackKeyPressed = null;
+	
+	/**
+	 * How long, in milliseconds, a second back press on the main menu still confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	
+	/** True while a first back press on the main menu waits for its confirmation. */
+	private boolean m_exitPending = false;
+	
+	/** Uptime of the pending back press, only meaningful while m_exitPending is true. */
+	private long m_lastExitBackPress = 0;
+	
+	/** The hint shown after the first back press on the main menu, kept so it can be cancelled. */
+	private Toast m_exitToast = null;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -197,10 +214,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!GraphicManager.isInEffect) {
 				if (onBackKeyPressed == null) {// usually on mainmenu scene
-					// The back key on the menu, where no handler is set, shows the interstitial
-					// and closes the activity.
-					admobInterstitialads.show();
-					finish();
+					// The first back press on the menu, where no handler is set, only shows a
+					// hint. A second press within EXIT_CONFIRM_WINDOW shows the interstitial and
+					// closes the activity.
+					if (isExitConfirmed()) {
+						admobInterstitialads.show();
+						finish();
+					}
 				} else Cons.handler.post(onBackKeyPressed);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -224,11 +244,44 @@
 		return result;
 	}
 	
+	/**
+	 * Records a back press on the main menu. Returns true when it confirms a pending press made
+	 * less than EXIT_CONFIRM_WINDOW ago. Otherwise shows the hint, starts a new window and
+	 * returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (m_exitPending && now - m_lastExitBackPress < EXIT_CONFIRM_WINDOW) {
+			resetExitConfirmation();
+			return true;
+		}
+		m_exitPending = true;
+		m_lastExitBackPress = now;
+		if (m_exitToast == null) {
+			m_exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		}
+		m_exitToast.show();
+		return false;
+	}
+	
+	/**
+	 * Forgets a pending back press and hides its hint, so an old press cannot confirm an exit
+	 * later.
+	 */
+	private void resetExitConfirmation() {
+		m_exitPending = false;
+		if (m_exitToast != null) {
+			m_exitToast.cancel();
+		}
+	}
+	
 	
 	@Override
 	protected void onStop() {
 		// Music is paused in both onStop and onPause. resumeMusic in onResume restarts it.
 		SFX.pauseMusic();
+		// A back press made before leaving the app must not count toward an exit on return.
+		resetExitConfirmation();
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -257,6 +310,8 @@
 			Cons.scene.setChildScene(childScene);
 			// Tracks the visible scene, which onKeyDown and the return-to-menu handler read.
 			Cons.currentScene = childScene;
+			// Every scene change starts without a pending exit confirmation.
+			resetExitConfirmation();
 			
 			// Set childScene Properties
 			childScene.setScaleCenter(240.0f, 360.0f);
